The coupon list test and the coupon face test each pack many independent behaviours into one long method. The list test covers ordering, the swipe to my store, store switching and the no-store alert. The face test covers every coupon type from S0001 to S0011. When one check fails, every check after it in the same method never runs, and the test name says little about what broke. I want each behaviour reported on its own, with the same checks as today. The list should also be shown to return to store 1's newest coupon first when it is reopened for that store.

Today the coupon list test registers the stores, puts S0007 in CouponDao, opens the main screen, taps the coupon button and builds ListCouponActivity from the started intent. It then runs everything in sequence on that one screen. It checks the 8 coupons with S0008 first, the detail intent from an item click and the first row's text. Next it does the right-edge slide that ends in ACTION_CANCEL and expects MyStoreActivity. Then it taps store 2's button, delivers a new intent for store 0101 through the kept controller, and finally checks the third store's alert, whose negative button leads to FindShopActivity. The face test is built the same way: S0001, S0003, S0006, S0007 with the sell list, S0008, S0009, S0011 and S0010 with the store row, all in one method.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose store 2's button stops reloading and the count stays at 8 instead of the expected 2. The list test fails at that line, and neither the new-intent check nor the alert check runs at all. The report says "couponListShowsTheStoresCouponsNewestFirstAndOpensOne" failed, which names the ordering even though the ordering was fine. The face test has the same problem. If S0001's large caution is not laid out, its height stays 0, and nothing about the sell list, the webviews or the store row of S0010 gets checked in that run. A maintainer chasing one regression cannot tell whether others are hiding behind it.

The header comment matches this single-method shape. It says "The list test builds… It checks…" and "The face test builds…", so it has to be reworded once the tests are split. It should say there are several list tests and several face tests, each covering one behaviour or one group of coupon types, and why.

For the list, I will pull the shared start into a private helper that returns the ActivityController<ListCouponActivity>. The helper body is exactly the present opening: registerStores, the S0007 insert with its comment, the main screen, settle, dropStarted, the coupon_top click, the check that the started intent names ListCouponActivity, the built list screen, and the final settle and dropStarted. It has to return the controller rather than the activity, because the store-switching case delivers a new intent through it. That is why the present code already keeps the controller in a variable, and its comment only needs "kept" turned into "returned". Next to it I add a tiny static accessor for the list view by R.id.listview, mirroring the existing text helper for TextViews. It removes the repeated cast from two tests.

The alternative the code suggests is a @Before method that opens the list. That does not fit, because the same class holds the face tests and the push tests, and setUp already runs for all of them. Opening the list there would register stores for the no-store notification test, which depends on having no stores. A helper called explicitly by the four list tests keeps setUp as it is.

The list then splits into four tests. The first keeps the original name and covers the 8 coupons, S0008 first, the item click to DetailCouponActivity with S0008 in BUNDLE_COUPON, and the first row's text "レンタル半額8本まで". The second covers the right-edge slide, keeping the ACTION_DOWN at width minus 2, the ACTION_MOVE to width / 2 and the ACTION_CANCEL, and expects MyStoreActivity. The third covers store 2's button giving 2 coupons and the new intent for 0101 giving 8 again. The fourth covers the store3_btn alert and the finder. The lowercase comment about the slide becomes the test's name, and the other comments stay with their checks.

The third test is the one I sharpen. Today, after the new intent, it only checks that the count is back to 8. A list that came back with store 1's coupons in the wrong order, or stale from some other source, would pass that. The first test already establishes that store 1's list has S0008 at position 0. So after the new intent I also assert that item 0's sendId is "S0008". That ties "shows store 1's coupons" to the same ordering the first test pins down. The comment there gains "again, newest first" to match.

Independence is the edge case to think through. Every test already gets a fresh StubServer and a fresh returning-user state from setUp. The helper repeats the S0007 insert, so the comment "The list still shows all 8 coupons, with S0008 first" stays true for every list test that reads the count. The alert test now presses store3_btn on a freshly opened list rather than after a switch to store 2 and back. The alert depends on only two stores being registered, which registerStores sets up in the helper. So it should probably behave the same from a fresh list, but that remains to be checked when the tests run. Because the helper ends with dropStarted, each test's first getNextStartedActivity still sees only what that test itself started. The slide test's MyStoreActivity check and the alert test's FindShopActivity check keep their meaning.

For the faces, the face helper already builds each coupon independently from a CouponInfo with only sendId, leadingFcid "0101" and fcnm. So the face method only needs boundaries between its groups, not a rewrite. Each new method starts with StartApp.registerStores(app), as the present method does. I split it into five tests. The first is the rental face S0001 with its item, QR code, incentive, hidden views and large caution height. The second is the comment and birthday faces S0003 and S0006. The third is the buy-back face S0007 through the SellActivity list for both stores. The fourth is the time-and-cost and free-template faces S0008 and S0009. The last is the irregular faces S0011 and S0010 and the store row. The original method name "couponFacesRenderTheirTypes" describes more than S0001 alone, so I rename it for the rental face. Nothing elsewhere in the program calls test methods by name, so renaming is safe.

I keep every assertion exactly as it stands, in the same order within each group. That includes the 4 products and 1 product in the sell list, "新宿南口店" for store 2, the loaded URL for webview006, the S0011 markup fragment and the "store_detail.html?storeId=0205" extra. The S0010 store row check still follows the S0010 face it clicks, so its comment about the store coming from the loaded coupon and not from leadingFcid stays accurate.

To make the gain concrete, take a sell list that starts returning 3 items for store 0101 instead of 4. Under the present lines, the face test fails at "assertEquals(4, …)", and S0008's time_cost_message, S0009's webview006 URL and both irregular webview005 checks are never evaluated. Under the new lines, only the buy-back test fails. The other four face tests run and pass or fail on their own, and the report names the buy-back face. Take also a ListCouponActivity that ignores BUNDLE_STORE_ID on a new intent and stays on store 2. The present test fails at the count check with 2 instead of 8 and never reaches the alert. The new switching test fails the same way, while the alert test, run separately, still reports on the third store's button.

The push tests and the notification test are left alone. They are already one behaviour each, and the header's description of them stays true. No imports change, because ActivityController, ListView, CouponInfo and CouponDao are all already imported and used the same way. Running the list and face setup once per test costs a few more screen builds, which is an acceptable price for knowing exactly which behaviour broke.

@@ -1,9 +1,10 @@
 /*
  * Covers coupons and push messages against StubServer, with the app in its returning-user state.
- * The list test builds MainLayoutActivity and ListCouponActivity from the intents they start. It
- * checks the order of coupons, switching stores by button, by swipe and by a new intent, and the
- * alert shown for a store slot with no store registered. The face test builds DetailCouponActivity
- * from a CouponInfo that holds only ids and a store name, and checks each coupon type's layout.
+ * The list tests build MainLayoutActivity and ListCouponActivity from the intents they start. One
+ * test each checks the order of coupons, the swipe to my store, switching stores by button and by
+ * a new intent, and the alert shown for a store slot with no store registered, so that a failure
+ * in one does not hide the others. The face tests build DetailCouponActivity from a CouponInfo
+ * that holds only ids and a store name, and check the layout of one group of coupon types each.
  * The push tests deliver GCM broadcasts through the app's receiver and run the started
  * GCMIntentService by hand, then check the device token, the notification or popup, and the coupon
  * status flag.
@@ -70,8 +71,11 @@
         StartApp.returningUser(app);
     }
 
-    @Test
-    public void couponListShowsTheStoresCouponsNewestFirstAndOpensOne() throws Exception {
+    /**
+     * Registers the stores, puts S0007 in CouponDao and opens the coupon list from the main
+     * screen's coupon button. Each list test starts from this screen with nothing left started.
+     */
+    private ActivityController<ListCouponActivity> openCouponList() throws Exception {
         StartApp.registerStores(app);
         CouponDao read = new CouponDao(app);
         // S0007 is put in CouponDao before the list loads. The list still shows all 8 coupons,
@@ -85,13 +89,21 @@
         top.findViewById(R.id.coupon_top).performClick();
         Intent listIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(ListCouponActivity.class.getName(), listIntent.getComponent().getClassName());
-        // The controller is kept so that a new intent can later be delivered to this same screen.
+        // The controller is returned so that a new intent can later be delivered to this same
+        // screen.
         ActivityController<ListCouponActivity> listScreen = Robolectric.buildActivity(ListCouponActivity.class, listIntent).setup();
-        Activity coupons = listScreen.get();
         StartApp.settle();
         StartApp.dropStarted(app);
-
-        ListView list = (ListView) coupons.findViewById(R.id.listview);
+        return listScreen;
+    }
+
+    private static ListView couponList(Activity coupons) {
+        return (ListView) coupons.findViewById(R.id.listview);
+    }
+
+    @Test
+    public void couponListShowsTheStoresCouponsNewestFirstAndOpensOne() throws Exception {
+        ListView list = couponList(openCouponList().get());
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("S0008", ((CouponInfo) list.getAdapter().getItem(0)).sendId);
         shadowOf(list).performItemClick(0);
@@ -100,21 +112,38 @@
         assertEquals("S0008", ((CouponInfo) detail.getParcelableExtra("BUNDLE_COUPON")).sendId);
 
         assertEquals("レンタル半額8本まで", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text1)).getText().toString());
-        // a slide from the right edge opens my store, even when the gesture ends in a cancel
+    }
+
+    @Test
+    public void aSlideFromTheRightEdgeOpensMyStoreEvenWhenItEndsInACancel() throws Exception {
+        Activity coupons = openCouponList().get();
         int width = app.getResources().getDisplayMetrics().widthPixels;
         long t = SystemClock.uptimeMillis();
         coupons.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 2, 300, 0));
         coupons.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width / 2, 300, 0));
         coupons.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, width / 2, 300, 0));
         assertEquals(MyStoreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storeButtonsAndANewIntentSwitchTheStoreShown() throws Exception {
+        ActivityController<ListCouponActivity> listScreen = openCouponList();
+        Activity coupons = listScreen.get();
+        ListView list = couponList(coupons);
         // Store 2's button reloads the list with that store's 2 coupons.
         StartApp.tap(coupons.findViewById(R.id.store2_btn));
         StartApp.settle();
         assertEquals(2, list.getAdapter().getCount());
-        // the list on top, asked again for store 1, shows store 1's coupons
+        // the list on top, asked again for store 1, shows store 1's coupons again, newest first
         listScreen.newIntent(new Intent(app, ListCouponActivity.class).putExtra("BUNDLE_STORE_ID", "0101"));
         StartApp.settle();
         assertEquals(8, list.getAdapter().getCount());
+        assertEquals("S0008", ((CouponInfo) list.getAdapter().getItem(0)).sendId);
+    }
+
+    @Test
+    public void aStoreSlotWithoutAStoreRaisesAnAlertThatLeadsToTheFinder() throws Exception {
+        Activity coupons = openCouponList().get();
         // Only two stores are registered, so the third store's button raises an alert. Its
         // negative button leads to the store finder once the looper has run.
         coupons.findViewById(R.id.store3_btn).performClick();
@@ -144,7 +173,7 @@
     }
 
     @Test
-    public void couponFacesRenderTheirTypes() throws Exception {
+    public void theRentalFaceShowsOneItemTheQrCodeAndTheLargeCaution() throws Exception {
         StartApp.registerStores(app);
         // S0001 uses one item, one incentive, the QR code and the large caution. The large caution
         // must have been laid out to a non-zero height.
@@ -159,10 +188,20 @@
             assertEquals(View.GONE, rental.findViewById(other).getVisibility());
         }
         assertTrue(rental.findViewById(R.id.caution_l).getHeight() > 0);
+    }
+
+    @Test
+    public void theCommentAndBirthdayFacesShowTheirExtras() throws Exception {
+        StartApp.registerStores(app);
         // S0003 shows its comment text, and S0006 shows the birthday image.
         Activity twoIncentives = face("S0003");
         assertEquals("おすすめ", text(twoIncentives, R.id.comment_tv));
         assertEquals(View.VISIBLE, face("S0006").findViewById(R.id.happy_birthday_iv).getVisibility());
+    }
+
+    @Test
+    public void theBuyBackFaceOpensTheSellListForEachStore() throws Exception {
+        StartApp.registerStores(app);
         // S0007 uses the small caution with two images. Tapping the first image opens the buy-back
         // list for store 0101, whose adapter holds a header and 3 products.
         Activity buyBack = face("S0007");
@@ -181,6 +220,11 @@
         // the second store buys nothing: its list holds only the header
         assertEquals("新宿南口店", text(sell, R.id.name_store_tv));
         assertEquals(1, products.getAdapter().getCount());
+    }
+
+    @Test
+    public void theTimeCostAndFreeTemplateFacesShowTheirParts() throws Exception {
+        StartApp.registerStores(app);
         // S0008 shows the time-and-cost message, and S0009 loads the free template page into
         // webview006.
         assertEquals(View.VISIBLE, face("S0008").findViewById(R.id.time_cost_message).getVisibility());
@@ -188,6 +232,11 @@
         assertEquals(View.VISIBLE, free.findViewById(R.id.webview006).getVisibility());
         assertEquals("http://www.coupon-shop.example/tsearch/cl/template/free.html",
                 shadowOf((WebView) free.findViewById(R.id.webview006)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theIrregularFacesLoadMarkupAndShowTheCouponsOwnStore() throws Exception {
+        StartApp.registerStores(app);
         // an irregular coupon without its text shows the text under it
         assertTrue(shadowOf((WebView) face("S0011").findViewById(R.id.webview005)).getLastLoadData().data.contains("<div style=\"word-wrap:break-word;line-height:1.5em;\" ><br />ご利用上の注意11</div>"));
         // S0010, an irregular coupon, loads markup containing an image into webview005.
